In the SMS code boxes, a typed digit does not always end up in the highlighted box. If a digit is typed while the hidden field's caret is before the end, the box receives a digit that was already there. Once all four boxes are filled, tapping a box and typing changes nothing, so a wrong digit cannot simply be overtyped. Typed or pasted digits should go into the highlighted box and the ones after it, and digits that run past the last box should be dropped. A stray extra digit after a full entry, with no box tapped, must still be ignored.

The hidden field and the four boxes meet in `onTextFieldValueChanged`. Today it filters the incoming text to digits, cuts the result to four characters and compares that length with the length of the current code. If the new text is longer, it treats everything past the old length as typed input and writes those characters from the active box onward. That is only right when the field's caret was at the end of the text.

The caret is not guaranteed to be there. The branch for an unchanged length deliberately keeps the field's own selection, and deleting a digit from a middle box probably leaves the caret inside the text as well. Take a field holding "134" with the caret at 2 and box 1 active, where box 1 is empty and the other boxes hold 1, 3 and 4. The user types 9, and the field reports "1394". The present code takes `substring(3)`, which is "4", and writes 4 into box 1. The boxes then read 1434, although the user typed 9 and expects 1934.

The second fault comes from `take(4)`. With "1234" in the boxes, tapping box 1 makes it active, but typing 9 produces "12349", which is cut back to "1234". Both lengths are 4, so the insertion branch never runs and the box keeps its 2. The box is active and looks ready for input, yet the keystroke disappears. For someone who mistyped one digit, overtyping it is the obvious correction, and it silently fails.

Both faults have the same cause: the code infers what was typed from a truncated string and its length, when the raw field value already says where the input landed. After an insertion, the new caret sits directly behind the inserted characters. The number of inserted characters is the raw text length minus the old code length, because every branch rewrites the field to the code. So I take that many characters ending at the caret and filter them to digits. For "1394" with the caret at 3 and an old length of 3, that gives "9". For "12349" with the caret at 5 and an old length of 4, it also gives "9".

I considered forcing the caret to the end after every change. That would make the suffix assumption hold more often, but it would still depend on nothing else ever moving the caret, and it would do nothing for a full code. Reading the insertion at the caret handles both cases and leaves the caret handling in the other branches alone.

Dropping the truncation raises a new question: what should a fifth digit do when the user has just typed four and tapped nothing? The active index stays at 3 after the last box is written, so the index alone cannot tell that situation from a deliberate tap on box 3. If I always accepted the digit, a slip of the finger would overwrite the last box and would probably cause another code to be submitted. I therefore keep a small remembered flag, `isReplacingDigits`, which a tap on any box raises and a write to the last box lowers. A full code accepts digits only while the flag is up, and a code shorter than four always accepts them.

With the flag, tapping box 1 in "1234" and typing 9 gives "1934" and moves the active index to 2. Typing 8 next gives "1984", and a further 7 gives "1987" and lowers the flag. Another digit after that falls through to the last branch, which rebuilds the same code from the boxes and clamps the selection. That is the result a stray fifth digit gets today.

Pasting needs its own limit now that the text is no longer cut to four. With "12" in the boxes and box 2 active, pasting "345" gives "1234" today, and it must not become "1235" because the surplus digit lands on the last box again. I take only as many digits as there are boxes from the active one to the end, so the 5 is dropped. This does change one corner: with "12" present and box 3 active, pasting "34" now leaves 3 in the last box, where today the 4 overwrites it. Dropping the overflow is the more consistent rule.

Non-digit input still leaves the boxes untouched, because the filtered insertion is empty and the digit count matches the old length. Deletion is still recognised by a smaller digit count. `InputVerifyCodeActivity` creates the screen with a phone number and a code to fill in, and it needs no change, since the flag stays internal to the boxes.

Tests should pin down typing 9 into "134" with the caret at 2 and box 1 active, which should give "1934". They should also cover overtyping boxes 1 and 3 of a full code after a tap, a fifth digit without a tap leaving "1234" as it is, and the paste of "345" after "12". A typed hyphen should change nothing.

@@ -2,7 +2,8 @@
  * Builds the SMS code entry screen. A hidden one-line text field takes keyboard digits, and four
  * visible boxes mirror them. Once four digits are present, the code goes to
  * LoginViewModel.prepareLoginForPhone. The boxes' state is held in remembered Compose states: a
- * four-slot char list, the joined code string, the active box index and the text field value.
+ * four-slot char list, the joined code string, the active box index, the text field value and a
+ * flag that lets typed digits replace those of a full code.
  * onTextFieldValueChanged keeps these in step with one another. A resend button counts down from
  * 60 seconds, and each resend also raises a clear flag that empties the boxes and is lowered again
  * through their onClearComplete callback. When the view model publishes a user, Content routes
@@ -175,38 +176,54 @@
 private fun Char?.toCharSequenceReplace(): CharSequence = this?.toString() ?: ""
 
 /**
- * Works out the edit by comparing the new length with the old one. New text is stripped to digits
- * and cut to 4 characters. A longer result means digits were inserted, a shorter one means one was
- * deleted, and an equal length means only the caret moved or the typed characters were filtered
- * out. In every branch the code string is rebuilt from the boxes, and the field is rewritten to
- * match it, so the hidden field never holds text the boxes don't show.
+ * Returns the digits that were just entered into the hidden field. The field is always rewritten
+ * to the code, so the characters beyond oldLen are new, and they end at the new caret. Example:
+ * text "134" with the caret at 2, and the user types 9. The text becomes "1394" with the caret at
+ * 3, and the result is "9".
+ */
+private fun findInsertedDigits(oldLen: Int, newValue: TextFieldValue): String {
+    val insertedLen = newValue.text.length - oldLen
+    if (insertedLen <= 0) return ""
+    val insertEnd = newValue.selection.end.coerceIn(insertedLen, newValue.text.length)
+    return newValue.text.substring(insertEnd - insertedLen, insertEnd).filter { it.isDigit() }
+}
+
+/**
+ * Works out the edit by comparing the new field value with the old code. Digits entered at the
+ * caret are written from the active box onward, and a smaller digit count means one was deleted.
+ * Otherwise only the caret moved, the typed characters were filtered out, or the code was already
+ * full and no box had been tapped to replace its digit. In every branch the code string is rebuilt
+ * from the boxes, and the field is rewritten to match it, so the hidden field never holds text the
+ * boxes don't show.
  */
 private fun onTextFieldValueChanged(
     codeChars: SnapshotStateList<Char?>,
     currentCode: MutableState<String>,
     activeCursorIndex: MutableState<Int>,
     textFieldValueState: MutableState<TextFieldValue>,
+    isReplacingDigits: MutableState<Boolean>,
     newValue: TextFieldValue
 ) {
-    val oldValue = currentCode.readCode()
-    // Non-digits are dropped before counting. When four digits are already present, one more typed
-    // digit is cut off by take(4), the lengths come out equal, and the boxes stay unchanged.
-    val newText = newValue.text.filter { it.isDigit() }.take(4)
-    val oldLen = oldValue.length
-    val newLen = newText.length
+    val oldLen = currentCode.readCode().length
+    val newLen = newValue.text.count { it.isDigit() }
+    val insertedDigits = findInsertedDigits(oldLen, newValue)
+    // A full code takes more digits only after a box was tapped, so a stray fifth digit is ignored.
+    val acceptsDigits = oldLen < 4 || isReplacingDigits.readBooleanState()
     when {
         // Digits were typed: write them starting at the active box
-        newLen > oldLen -> {
-            // Only the characters past the old length count as new. Example: code "12" with the
-            // active box at 2, and the user types 5. newText is "125", the inserted text is "5",
-            // box 2 becomes 5 and the active index moves to 3.
-            val insertedText = newText.substring(oldLen)
+        insertedDigits.isNotEmpty() && acceptsDigits -> {
+            // Example: code "12" with the active box at 2, and the user types 5. Box 2 becomes 5
+            // and the active index moves to 3.
             var startIndex = activeCursorIndex.readActiveIndex().coerceIn(0, 3)
-            insertedText.forEach { char ->
+            // Digits of one paste that would run past the last box are dropped.
+            insertedDigits.take(4 - startIndex).forEach { char ->
                 codeChars[startIndex] = char
-                // The index stops at the last box, so further digits in one paste overwrite box 3
-                // rather than running past the four slots.
-                if (startIndex < 3) startIndex++
+                // The index stops at the last box, and writing that box ends a replacement.
+                if (startIndex < 3) {
+                    startIndex++
+                } else {
+                    isReplacingDigits.writeBooleanState(false)
+                }
             }
             activeCursorIndex.writeActiveIndex(startIndex)
             currentCode.writeCode(codeChars.joinToString("") { it.toCharSequenceInsert() })
@@ -237,7 +254,7 @@
             )
         }
         else -> {
-            // With the same length, the boxes are unchanged. The field's own selection is kept,
+            // With no digit to write or clear, the boxes are unchanged. The field's own selection is kept,
             // but clamped to the rebuilt code so it cannot point past its end.
             currentCode.writeCode(codeChars.joinToString("") { it.toCharSequenceReplace() })
             val maxLen = currentCode.readCode().length
@@ -284,6 +301,9 @@
     val isBoxFocused = remember { mutableStateOf(false) }
     // The box that the next typed digit is written to, and that a deletion starts from.
     val activeCursorIndex = remember { mutableStateOf(0) }
+    // Raised by a tap on a box and lowered once the last box is written. While it is raised, typed
+    // digits replace the ones in a full code.
+    val isReplacingDigits = remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -353,6 +373,7 @@
                     currentCode,
                     activeCursorIndex,
                     textFieldValueState,
+                    isReplacingDigits,
                     newValue
                 )
             },
@@ -397,8 +418,10 @@
                             // Tapping makes this box active, refocuses the field, shows the
                             // keyboard and moves the caret to the end. The next digit then comes
                             // in as an insertion at this box. Example: code "12", tap box 0 and
-                            // type 5; box 0 becomes 5 and the code is "52".
+                            // type 5; box 0 becomes 5 and the code is "52". In a full code the
+                            // digit replaces the one in this box.
                             activeCursorIndex.writeActiveIndex(index)
+                            isReplacingDigits.writeBooleanState(true)
                             focusRequester.requestFocus()
                             keyboardController?.show()
                             val maxLen = currentCode.readCode().length
